Every flush of the device report opens the output file for overwrite, so each new report wipes out the one before it. When the same path is used for several captures, such as repeated feedback submissions or periodic snapshots in one session, only the last report survives. Callers should be able to choose, at construction or afterwards, to have each flush add its report to the end of the existing file. Overwriting must stay the default so that existing callers and their files behave exactly as they do now.

Both public write paths in this class open the target with `new FileOutputStream(file, false)`. The no-argument flush() builds the header with `buildReportHeader(true)`. flush(Map) builds it with `buildReportHeader(false)` and then adds one row per map entry. The `false` passed to the stream constructor truncates the file, and a comment in flush() says so outright: each flush replaces the file's contents rather than appending to an earlier report. Nothing in the class lets a caller ask for anything else. The only state is `outputPath` and `languageCode`, both fixed in the constructors, and reset() does nothing.

That is a real gap for this class's job. A device report is a snapshot of terminal and network state at a moment; the first row is the time. Anyone who wants several snapshots in one file, for example one per feedback submission or one per test round, has two options today. They can give every flush a new path, or they can read the old file and rewrite it themselves, and the class offers no help with either. The write tasks that use this class construct it with a fixed output path and language, so in practice every later flush to that path throws away what came before.

What I want is an opt-in append mode. I add a boolean field that defaults to false and pass it as the second argument of both `FileOutputStream` constructors instead of the hard-coded `false`. With the default, the two flush methods behave exactly as now: same rows, same order, same truncation. The change only shows when a caller turns the mode on.

There are two ways a caller could turn it on, and I provide both. The first is a new constructor taking context, output path, language code and a boolean. It delegates to the existing three-argument constructor and then sets the flag. I keep the boolean last so the signature cannot be confused with the existing (Context, String, String, String) one. A boolean can never receive a null or a String argument, so no current call becomes ambiguous or changes which overload it picks. The second is a public setter. The class is built through two different constructors from its callers, and one of them takes the `head` argument. Without a setter I would need an append variant of every constructor. A setter lets code holding an existing instance switch the mode without adding further overloads.

I considered putting the flag on the flush methods themselves, as flush(boolean) and flush(Map, boolean). The no-argument flush() is an override of the parent's method, and callers probably reach it through the parent's contract. A mode stored on the instance fits that better than a parameter that only the subclass understands. It also matches how the class already treats the output path and language: both are settings fixed per instance, not per call.

I do not refactor the two flush methods into a shared writer. They duplicate the directory creation and stream handling, and merging them is tempting. But flush(Map) builds its feedback rows after the stream is already open. Moving the string building ahead of the open would change when a ClassCastException hits relative to truncation, and that is not what this task is about. So each method keeps its shape, and only the append argument and the comments around it change.

Appended reports need some separation in the file, and the current output already provides it. The header ends with the province code row followed by an extra CRLF, so a report written by flush() ends in a blank line. flush(Map) with a non-null map adds a trailing CRLF after the feedback rows, and with a null map it ends on the header's blank line. In append mode, consecutive reports are therefore already divided by a blank line. I add no separator text of my own, so each report stays byte for byte what it is today.

Here is a concrete case. A caller flushes at one moment and flushes again a minute later to the same path. Under the current lines the file holds only the second report, starting with the time row for the later moment. With the new lines and append off, the result is the same. With append on, the file starts with the first report's time row, continues through its province code row and blank line, and then starts again with the second report's time row. Both snapshots are kept in order.

Now a second case. A caller with append on passes flush(Map) a map containing a non-String value. Today the stream has already truncated the file when the cast fails, so the file ends up empty, and the comment in flush(Map) says exactly that. In append mode the stream is opened without truncation, the cast still fails before gb2312Write runs, and nothing is written. The earlier reports in the file stay untouched, which is strictly better. The comment there has to change, because "leaving the already truncated file empty" is only true when append is off. I reword it to cover both modes.

The remaining edge cases are simple. If the file does not exist yet, `FileOutputStream` in append mode creates it just as it does in overwrite mode, and the missing-directory handling before it is untouched. The mode is independent of the language code and of which flush is called. An appended file may therefore mix a flush() report, without the nine per-network rows, with a flush(Map) report that has them; each report is still complete on its own. Nothing caps the size of an appended file. Deciding when to start a fresh file stays with the caller, who can switch the mode off for one flush to truncate or use a new path.

Several comments become false and have to be mended. The file-level comment says the report is written "replacing any earlier file" and that both methods "open the file for overwrite". The flush() comment above the stream explains `false` as overwrite. The flush() javadoc is the natural place to mention that the file mode now depends on the setting. The flush(Map) note about the truncated file I covered above. Each of these gets reworded to describe overwrite as the default and append as the opt-in alternative.

I leave reset() alone. Its javadoc says the path and language fixed in the constructor are kept. If reset() cleared the append flag, a caller that turned the mode on could lose it without noticing if something else calls reset between flushes, and the parent may well call it as part of its own cycle. The append setting therefore lives next to the path and language and survives reset(). That is consistent with reset() being a no-op, so its javadoc stays true.

A test should pin down four things. First, with the default constructors, two flushes leave only the second report in the file. Second, with the new constructor, or the setter set to true, two flushes leave both reports with the first one at the start. Third, setting the flag back to false makes the next flush truncate again. Fourth, in append mode a flush(Map) with a non-String value leaves the existing content in place. The test should also check that the text of each individual report is unchanged, so a reader can trust that the mode affects only whether earlier content is kept and never what a single report contains.

@@ -1,9 +1,11 @@
 /*
  * Builds a device report as comma-separated label,value lines from the header fields inherited in
- * mheader, and writes it to outputPath, replacing any earlier file. flush() writes the device rows
+ * mheader, and writes it to outputPath. By default each flush replaces any earlier file; in append
+ * mode each flush adds its report after the existing content instead. flush() writes the device rows
  * without the two-network cell, standard, signal, SINR and WIFI rows. flush(Map) writes those rows
  * and then one row per feedback entry. Both methods create missing parent directories, open the
- * file for overwrite, hand the text to gb2312Write and close the stream in finally. Labels are
+ * file for overwrite or append according to the mode, hand the text to gb2312Write and close the
+ * stream in finally. Labels are
  * English when languageCode is "en" and Chinese otherwise. The header values must already be
  * filled, which the write tasks do through fillHeader before flushing.
  */
@@ -24,6 +26,8 @@
 public class DeviceReportInfo extends DeviceDetailReport {
     private String outputPath = "";// 概要报告输出路径
     private String languageCode = "zh"; //设置语言，中文和英文 简体：zh，美语：en ,默认zh
+    // false overwrites outputPath on every flush; true adds each report after the existing content.
+    private boolean append = false;
 
     public DeviceReportInfo(Context context, String output, String languageCode) {
         super(context);
@@ -31,6 +35,17 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses whether flushes append to outputPath
+     * instead of replacing it.
+     *
+     * @param append true to keep earlier reports in the file and write each new one after them
+     */
+    public DeviceReportInfo(Context context, String output, String languageCode, boolean append) {
+        this(context, output, languageCode);
+        this.append = append;
+    }
+
     public DeviceReportInfo(Context context, String output, String head, String languageCode) {
         super(context);
         this.outputPath = output;
@@ -45,8 +60,19 @@
     }
 
     /**
+     * Chooses whether later flushes add to the end of outputPath instead of replacing it. The
+     * default is false, so each flush overwrites the file. The setting survives reset().
+     *
+     * @param append true to keep earlier reports in the file and write each new one after them
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
+    /**
      * Writes the device report without the per-network rows, since buildReportHeader(true) leaves
-     * them out.
+     * them out. The file is replaced unless append mode is on, in which case the report follows
+     * whatever the file already holds.
      */
     @Override
     public void flush() {
@@ -60,9 +86,9 @@
             if (!dirs.exists()) {
                 dirs.mkdirs();
             }
-            // false means overwrite: each flush replaces the file's contents rather than appending
-            // to an earlier report.
-            fileOutputStream = new FileOutputStream(file, false);
+            // With append off (the default) each flush replaces the file's contents; with append on
+            // the report is written after earlier ones, which already end in a blank line.
+            fileOutputStream = new FileOutputStream(file, append);
             String flushString = buildReportHeader(true);
             gb2312Write(flushString, fileOutputStream);
         } catch (FileNotFoundException e) {
@@ -94,7 +120,8 @@
             if (!dirs.exists()) {
                 dirs.mkdirs();
             }
-            fileOutputStream = new FileOutputStream(file, false);
+            // Overwrites or appends according to the same mode as flush().
+            fileOutputStream = new FileOutputStream(file, append);
             // false keeps the network cell, standard, signal, SINR and WIFI rows in the header
             // part.
             String flushString = buildReportHeader(false);
@@ -105,7 +132,8 @@
                 while (it.hasNext()) {
                     // Rows follow the map's own iteration order. Keys and values are cast to
                     // String, so any other type throws ClassCastException and stops before
-                    // gb2312Write, leaving the already truncated file empty.
+                    // gb2312Write. With append off that leaves the already truncated file empty;
+                    // with append on the earlier content stays and nothing is added.
                     Map.Entry en = it.next();
                     String key = (String) en.getKey();
                     String value = (String) en.getValue();
